When the role selection panel opens with nothing to choose from, it leaves no trace of why. Please make the device log say whether the panel got no arguments, no user list, or a list that came out empty, without writing user details to the log.

Today onCreate reads the "userInfos" string from the arguments, hands it straight to GsonHelper.fromJson and stores whatever comes back. Nothing in onCreate looks at the result. The field's own comment says it stays null when the fragment has no arguments, so that case is known and accepted, but it passes in silence too. A panel with no roles in it therefore looks the same whether the arguments never arrived, the key was absent, or the caller passed an empty list. Those point to different faults, and the first two are probably mistakes in how the panel was opened.

I want the warnings in onCreate, because that is the only point where the raw string and the parsed list are both at hand. A check further on, where the list is displayed, would only see a null or empty list and could no longer tell the causes apart. I keep the string in a local variable, parse it exactly as before, and warn only if the list is null or empty. A separate branch covers the fragment that has no arguments. Warning level fits, since the panel still opens but has no role to offer. A normal open with at least one user logs nothing.

The string describes users of a flow case, so I do not print it. Its length is enough: with "[]" the parsed list should be empty, and where the present lines say nothing, the new ones report an argument 2 characters long. A null list serialised as "null" should show up as 4 characters. If the key is absent, getString returns null and the message says the argument is missing; the null check comes before length() is called, so the logging cannot fail there. A much larger number next to an empty result would suggest the text did not parse as expected.

The value assigned to userInfos is the same in every case, and if fromJson throws, the exception still leaves onCreate as it does now, before any warning. The message appears again if the system recreates the fragment, which is acceptable for a rare condition. The tag is a short literal of 22 characters, because older Android versions limit tags to 23 in some logging calls. A test should pin down one warning each for absent arguments, an absent key and "[]", none for a list with one user, and that the JSON text never appears in a message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SelectFlowCaseUserRoleFragment extends BasePanelHalfFragment {
+    /** Kept within the 23 characters that older Android versions allow for a log tag. */
+    private static final String TAG = "SelectFlowCaseUserRole";
+
     /**
      * Filled only in onCreate from the JSON argument, and stays null when the fragment has no
      * arguments.
@@ -68,7 +72,17 @@
             // instead of plain maps.
             Type type = new TypeToken<List<FlowCaseUserInfo>>() {
             }.getType();
-            userInfos = GsonHelper.fromJson(args.getString("userInfos"), type);
+            String userInfosJson = args.getString("userInfos");
+            userInfos = GsonHelper.fromJson(userInfosJson, type);
+            if (CollectionUtils.isEmpty(userInfos)) {
+                // Only the length is logged, because the JSON holds user details.
+                Log.w(TAG, "No roles to select: userInfos argument is "
+                        + (userInfosJson == null
+                        ? "missing"
+                        : userInfosJson.length() + " characters long but gave no users"));
+            }
+        } else {
+            Log.w(TAG, "No roles to select: fragment has no arguments");
         }
     }
 
